This Robolectric harness starts the app, plays the game's part and prints the first state the loader settles in: an error panel, the permission dialog or a pending check. There it stops. To see what happens after the player answers (retrying after an error, granting the permission, choosing yes or no) someone has to write new code each time. I want the run to take a list of the loader's buttons from the command line, press them in turn, and report what the game received and what the loader shows after each press.

Today `start` mounts storage, binds the downloader service, starts the activity and plays the game's part. It asks for the expansion file either through the downloader or from a URL given with -Durl. It then spins the main looper until `settled` says the loader is waiting. That happens when an activity was started for result, or when the error panel or the permission dialog shows, or when 60 seconds have passed. If an activity for result is pending, it answers through `Harness.returnFromInvisibleActivity`. It prints every message from `Harness.unityMessages()` and each panel that is shown with its visible texts, and then the test ends.

So the harness only ever shows one moment. Three of the panels it prints carry buttons: `error_panel_button`, `permission_dialog_button`, and the yes and no buttons of the yes/no dialog. Nothing in the file can press them. The most interesting paths of the loader are what it does on a retry, on a granted permission or on an answer to its question. Those need a hand-written test each, or a debugger session.

What I want is a second system property, read the same way as `url`: -Dpress=error,permission,yes. It is a comma-separated list of short button names. After the first report the harness presses each named button in turn, lets the loader settle again, and reports again. The names are error, permission, yes and no. Short words read better on a command line than resource names, and a small mapping method keeps them apart from the view ids.

To reuse the waiting and the report, I move both out of `start`. A `settle` method takes the deadline loop and the answer to a pending activity for result as they stand, with the same 60-second bound and the same 50 ms sleep. It takes `SupercityUnityActivity`, because that is what `Harness.returnFromInvisibleActivity` is called with now. A `report` method prints the "The game received:" and "The loader shows:" sections with the same `print` calls in the same order. That way the first report is exactly what the harness prints today.

The game's messages probably accumulate in whatever `Harness.unityMessages()` returns, so printing them all again after every press would repeat the first round each time. `report` therefore takes how many messages were already printed and returns the new count. It counts while iterating, so it needs nothing more than an iterable. For the first call the count is 0, which prints every message as today.

Several edge cases need a decision. Empty entries from a trailing comma, or from the missing property, where "".split(",") gives one empty string, are skipped after trimming. So with no -Dpress the loop does nothing and the run ends as it does now. An unknown name prints a line naming the known buttons and ends the run. A known name whose button is not shown at that moment prints that it cannot be pressed and ends the run too. Clicking a hidden view would say nothing useful about the loader, and carrying on would describe states the player could never reach. I use `shows` for that check, so a button inside a hidden panel counts as not shown.

There is one subtlety after a click. `settled` may still be true at once, because the panel that was just used is still visible until the main looper runs the click's consequences. So I idle the main looper once right after `performClick`, before calling `settle`. I leave `settled` itself alone. Adding the yes/no dialog to it would change where the first wait stops, and the task does not ask for that. A yes or no press therefore only works once the dialog shows in a settled state, which the visibility check guards.

I considered a simpler option that presses every visible button it knows of, in a fixed order. That removes the choice that matters: yes versus no, or retrying versus giving up. An explicit ordered list also makes a run repeatable and easy to read back from the shell history.

Two examples. With no -Dpress and the permission dialog showing, the output today is the received messages, then "The loader shows:" and "  permission dialog | " followed by the button text. The new code prints exactly the same and stops, because the only entry is empty. With -Dpress=permission the same first report appears, then "Pressing permission". The button is clicked, the looper idles, the loader settles again (or the 60 seconds run out), and a second report lists only the messages the game received since the first. With -Dpress=retry the run prints "No button is called retry; known are error, permission, yes and no" after the first report.

The class Javadoc describes the run and mentions -Durl, so it has to mention -Dpress as well, or it becomes misleading. Nothing else in the file changes. `print`, `shows` and `settled` keep their signatures, and the `start` test method keeps its name.

To check the behaviour I would run once without the property and compare with today's output. Then I would run with a name that is not showing to see the refusal line, and with a name that is showing to see a second report with only new messages. I also need to check that `Harness.returnFromInvisibleActivity` still works when called a second time in one run. It probably consumes the pending activity, but that still has to be checked against the harness.

@@ -23,7 +23,8 @@
  * Starts the app under Robolectric as Android does, on a device with mounted storage, and plays
  * the game's part: it says it is ready, hides the splash and asks for the expansion file, through
  * the Play downloader, or from the URL given as -Durl=... Then it prints what the game received
- * and the loader panel that shows.
+ * and the loader panel that shows. With -Dpress=..., a comma-separated list of error, permission,
+ * yes and no, it then presses those buttons of the loader in turn and prints again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -52,6 +53,39 @@
 			loader.loadObbFromUrl("ObbView", url, "main.obb.cache");
 		}
 
+		settle(activity);
+		int seen = report(activity, 0);
+
+		// the player's part: the buttons given as -Dpress=..., pressed in turn
+		for (String name : System.getProperty("press", "").split(","))
+		{
+			name = name.trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			int button = button(name);
+			if (button == 0)
+			{
+				System.out.println("No button is called " + name + "; known are error, permission, yes and no");
+				return;
+			}
+			if (!shows(activity, button))
+			{
+				System.out.println("Cannot press " + name + ": the loader does not show it");
+				return;
+			}
+			System.out.println("Pressing " + name);
+			activity.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			settle(activity);
+			seen = report(activity, seen);
+		}
+	}
+
+	/** Runs the loader until it settles, for a minute at most, and answers the game's check. */
+	private static void settle(SupercityUnityActivity activity) throws InterruptedException
+	{
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!settled(activity) && System.currentTimeMillis() < deadline)
 		{
@@ -62,11 +96,19 @@
 		{
 			Harness.returnFromInvisibleActivity(activity);
 		}
+	}
 
+	/** Prints the messages after the first {@code seen} ones and the panels; returns the count. */
+	private static int report(SupercityUnityActivity activity, int seen)
+	{
 		System.out.println("The game received:");
+		int count = 0;
 		for (String message : Harness.unityMessages())
 		{
-			System.out.println("  " + message);
+			if (count++ >= seen)
+			{
+				System.out.println("  " + message);
+			}
 		}
 		System.out.println("The loader shows:");
 		print(activity, "progress panel", R.id.progress_panel, R.id.download_progress_text);
@@ -75,6 +117,25 @@
 		print(activity, "permission dialog", R.id.permission_dialog, R.id.permission_dialog_button);
 		print(activity, "permission tip", R.id.permission_tip, R.id.permission_tip);
 		print(activity, "yes/no dialog", R.id.yes_no_dialog, R.id.yes_no_dialog_message, R.id.yes_no_dialog_yes_button, R.id.yes_no_dialog_no_button);
+		return count;
+	}
+
+	/** The loader's button for a name given in -Dpress, or 0 for an unknown name. */
+	private static int button(String name)
+	{
+		switch (name)
+		{
+			case "error":
+				return R.id.error_panel_button;
+			case "permission":
+				return R.id.permission_dialog_button;
+			case "yes":
+				return R.id.yes_no_dialog_yes_button;
+			case "no":
+				return R.id.yes_no_dialog_no_button;
+			default:
+				return 0;
+		}
 	}
 
 	/** The loader waits on the game's check, shows an error or asks for the permission. */
